The cancellation tracking screen asks for the status only once, when its view is created. Someone who opens help or another app and comes back still sees the old steps, even if pickup has since been completed. After a failed load, returning does not try again either. The screen should load the current status, with the spinner, each time the user returns to it.

Besides setting up the buttons, today onViewCreated does three jobs: it shows progressBar, builds the request body and calls fetchCancellationStatus, and then observes cancellationStatus. Android runs onViewCreated once per view, but a view survives the app going to the background. When the user taps helpButton and another app covers the screen, the fragment is stopped and later started again without a new view. Nothing on that path sends a request, so the steps stay as they were. This matters here because the screen exists to show progress that happens elsewhere, such as a pickup.

The fix is to send the request from onStart. It runs after onViewCreated on first display, so binding and subscriptionViewModel are ready, and it runs again on every return. I considered keeping the first request in onViewCreated and adding a second one for returns. That would need a flag to avoid loading twice on first display, and the flag would also have to be reset whenever the view is rebuilt. With onStart as the only sender, each start gives exactly one request. I prefer onStart to onResume, because onResume also runs after brief interruptions that never hide the screen.

The observer stays in onViewCreated, since it is bound to viewLifecycleOwner and a second registration on each start would handle every result twice. The spinner moves together with the request, because a return after a failed load should visibly show that loading is under way. Its comment still holds: a Success or Error result hides it. On a refresh it appears while the earlier steps are still on screen, which I think is right, as it tells the user that they are being checked. The class comment says that onViewCreated sends the request, so it has to change too.

Take a stored value of "5550100". On first display, both the present and the new code send one body with MobileNo "5550100" and type "track_cancel_request". If the user then leaves for another app and returns, the present code sends nothing more, while the new code sends the same body a second time and draws whatever comes back. If the store gives null, MobileNo is still sent as JSON null, because the value is read again for every request.

If the user leaves and returns before the first answer arrives, two requests can be in flight, and the later answer to arrive is the one drawn last. Both probably carry the same status, so I accept that. Whether updateStatus can undo a completed step still has to be checked, but a cancellation should only move forward. A test should pin down one request on first display, a second after a stop and start, and a visible spinner after that restart. SubscriptionFlowTest already casts the current fragment to CancellationStatusFragment, and that keeps working because the class name and its public members are untouched.

@@ -2,7 +2,8 @@
  * Shows how far a subscription cancellation has progressed, as three steps: request received,
  * pickup and refund. The lifecycle order matters. onAttach stores the host context, which the lazy
  * settings store and the view model setup both need. onCreateView builds the binding and view
- * model, and onViewCreated sends the track request and observes its result. A success fills the
+ * model, onViewCreated observes the result, and onStart sends the track request, on first display
+ * and again on each return to the screen. A success fills the
  * steps, a 401 status code logs the user out, an error shows a toast and an empty result keeps the
  * spinner visible.
  */
@@ -90,9 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until a Success or Error result hides it.
-        binding.progressBar.visibility = View.VISIBLE
-
             binding.backButton.setOnClickListener { onBackClicked(it) }
 
         // Help is offered only when a contact is stored. The click listener is set either way, but
@@ -107,15 +105,6 @@
         binding.header.helpButton.setOnClickListener {
             onHelpClicked(it)
         }
-
-        // Reads the store again rather than using mobileNumber, so a null value is sent as JSON
-        // null.
-        val requestBody = JsonObject().apply {
-            addProperty("MobileNo", database?.getFirmwareVersion())
-            addProperty("type", "track_cancel_request")
-        }
-
-        subscriptionViewModel.fetchCancellationStatus(requestBody)
 
         // Only events whose content is non-null are handled.
         subscriptionViewModel.cancellationStatus.observe(viewLifecycleOwner) { event ->
@@ -148,6 +137,29 @@
     }
 
     /**
+     * Runs after onViewCreated on first display, and again whenever the user comes back to the
+     * screen, so the steps never stay at the state they had before the user left.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestCancellationStatus()
+    }
+
+    private fun requestCancellationStatus() {
+        // The spinner stays visible until a Success or Error result hides it.
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Reads the store again rather than using mobileNumber, so a null value is sent as JSON
+        // null.
+        val requestBody = JsonObject().apply {
+            addProperty("MobileNo", database?.getFirmwareVersion())
+            addProperty("type", "track_cancel_request")
+        }
+
+        subscriptionViewModel.fetchCancellationStatus(requestBody)
+    }
+
+    /**
      * A step whose status is true gets its title, formatted date and completed icon, and also
      * switches the following step's icon to next. Otherwise only the title is set. For example, if
      * the request is received but pickup is false, the first step shows as completed, the pickup
